Signing in while another account is still active leaves the previous account's tunnel and PriveFen running: login wipes the saved route and stores the new panel URL and JWT, but stops nothing. A successful login should fully end the previous session first, just as logout does, while a failed login must leave the running tunnel alone. The new URL and token should be stored together, never one without the other. A logout overlapping the moment a login takes effect should wait its turn, and vice versa, so that storage, tunnel and published state always describe the same account.

The success branch of login does three things today: it clears the saved route, it stores the panel URL and then the JWT, and it publishes the signed-in state. It never touches the running service or PriveFen. Logout does, calling stopTunnel with "account changed" and then priveFen.stop() before it clears the same route. That reason text describes an account switch exactly, yet a switch made by signing in again never reaches that call.

The effect is easiest to see with values. Say panel-a is active with token t1 and a tunnel up, and the user signs in to panel-b and receives t2. Under the present lines the route becomes null, null, "hysteria2", storage holds panel-b and t2, and the flow says signed in to panel-b, while the tunnel opened for panel-a carries on. After the change the tunnel and PriveFen are stopped first, then the route is cleared, then panel-b and t2 are stored and published. The final storage and flow values are the same as before; what differs is that nothing from panel-a is left running.

I want one teardown, not two copies that can drift, so the three calls logout makes move into a private function, endSession, which both paths use. The alternative of having login call logout first is tempting but wrong: logout also removes the JWT and publishes a signed-out state, so observers would see a flicker to signed-out in the middle of an account switch, and a screen that reacts to it could navigate away. Sharing only the teardown avoids that.

The teardown has to sit in the success branch, after requestLogin returns. Doing it before the request would drop a working tunnel because of a mistyped password. I also run it on every success, without asking whether the flow currently says signed in. The token rejection callback sets the state to signed-out and stops nothing, so a tunnel can outlive the session that started it. Logout already makes these calls unconditionally, so stopping when nothing is running is probably harmless, and the null-safe call covers the case without a service instance.

The two separate preference writes are the second weakness. If the process dies between them, storage may hold panel-b next to t1, and the next start would count that pair as signed in because both values are present. Putting both putString calls in one edit block means they are applied as one batch. The keys and the stored values stay as they are, including the trimming on the URL, so existing saved sessions read back the same way.

Adding teardown to login makes overlap matter more. Logout is a suspend function and the stop calls may suspend, so a logout could run in the gap between login stopping the old tunnel and storing the new token. With nothing to order them, one could remove a JWT the other has just written and leave the flow disagreeing with storage. A coroutine Mutex around both critical sections settles it: whichever enters first finishes, flow update included, before the other begins. It comes from the coroutines library already used for the flow, and it suspends the caller instead of blocking a thread.

I keep the network request outside the lock on purpose. Holding it across requestLogin would make a logout wait for a slow panel, which is a poor trade for the user. The consequence is that a logout finishing while a request is still pending is followed by that login taking effect when the answer arrives, which is also what happens now. Two overlapping logins resolve in the order in which their responses get the lock.

Mutex is not reentrant, so the stop calls must not call back into login or logout and wait for the result; that is unlikely but still has to be checked on the service and PriveFen side. The token rejection callback is a plain assignment and cannot wait on the lock, so it stays as it is. An exception from a stop call would now surface from login, before anything is stored, and the lock would be released.

Logout and the initial flow value both work out the state from storage with the same condition, a JWT and a panel URL both present. Since I am reworking logout around the shared teardown anyway, that computation becomes storedState, used in both places. With a stored URL and no token it still gives the URL and false, as now.

Tests should pin the order and the boundaries. A successful login with a session active should stop PriveFen before the new token is written, and the flow should go from panel-a to panel-b with no signed-out value between. A BadCredentials result should leave PriveFen, route and storage untouched. A logout started while a login is suspended inside the teardown should complete after it and end signed-out, with the JWT gone and the URL of panel-b still stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in state as a StateFlow and updates it on login, logout and token rejection.
  * Along the way it stores or clears the panel URL, the JWT and the saved route. Login goes through
- * PanelClient.requestLogin. Logout first stops the tunnel and PriveFen, then clears storage.
+ * PanelClient.requestLogin. A successful login and a logout both first stop the tunnel and PriveFen
+ * of the session that ends, then update storage. The two never overlap while they do so.
  */
 package app.auth
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SessionManager(
     private val tokenStore: SecureStore,
@@ -23,16 +26,7 @@
      * The starting state is rebuilt from storage and counts as signed in only when both a JWT and
      * a panel URL are stored. A stored URL without a token gives AuthState(url, false).
      */
-    private val _authFlow = run {
-        val jwt = tokenStore.getJwt()
-        val panelUrl = tokenStore.getPanelUrl()
-        MutableStateFlow(
-            AuthState(
-                panelUrl,
-                jwt != null && panelUrl != null,
-            ),
-        )
-    }
+    private val _authFlow = MutableStateFlow(storedState())
 
     @JvmField
     val authFlow: StateFlow<AuthState> = _authFlow.asStateFlow()
@@ -46,6 +40,16 @@
         panelClient.onTokenRejected = { _authFlow.value = AuthState(tokenStore.getPanelUrl(), false) }
     }
 
+    /**
+     * Held while a login or a logout replaces the session, so that the tunnel, the stores and the
+     * flow change together. It is not reentrant.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * On success the new session replaces any earlier one, whose tunnel and PriveFen are stopped
+     * first. On failure nothing is stopped or stored here.
+     */
     suspend fun login(
         panelUrl: String,
         email: String,
@@ -58,14 +62,17 @@
         // Failures are rebuilt with the same fields because the result type changes from
         // LoginResponse to Unit.
         return when (val res = panelClient.requestLogin(normalizedUrl, email, password, deviceName)) {
-            is ApiResult.Ok -> {
-                // Clear any stale route from a prior login.
-                tunnelPrefs.saveRoute(null, null, "hysteria2")
+            // The lock is taken only now, so a slow request never holds up a logout.
+            is ApiResult.Ok -> sessionMutex.withLock {
+                endSession()
                 // The URL and the token are both stored before the flow changes, so observers
-                // reacting to the signed-in state can already read them.
-                tokenStore.prefs.edit { putString("panel_url", normalizedUrl.trim().trimEnd('/')) }
+                // reacting to the signed-in state can already read them. They go into one write,
+                // so a new URL is never stored next to an old token.
                 val response = res.value
-                tokenStore.prefs.edit { putString("jwt", response.token) }
+                tokenStore.prefs.edit {
+                    putString("panel_url", normalizedUrl.trim().trimEnd('/'))
+                    putString("jwt", response.token)
+                }
                 _authFlow.value = AuthState(normalizedUrl, true)
                 ApiResult.Ok(Unit)
             }
@@ -79,16 +86,31 @@
     }
 
     suspend fun logout() {
+        sessionMutex.withLock {
+            endSession()
+            tokenStore.prefs.edit { remove("jwt") }
+            // The state is recomputed from storage rather than set to signed-out directly, which
+            // keeps the flow consistent with what the stores hold.
+            _authFlow.value = storedState()
+        }
+    }
+
+    /**
+     * Stops what runs for the current account and clears its route. The JWT and the flow are left
+     * to the caller, which must hold sessionMutex.
+     */
+    private suspend fun endSession() {
         // When no service instance exists, no tunnel is stopped here.
         VelriZoVpnService.instance?.stopTunnel("account changed")
         priveFen.stop()
         tunnelPrefs.saveRoute(null, null, "hysteria2")
-        tokenStore.prefs.edit { remove("jwt") }
-        // The state is recomputed from storage rather than set to signed-out directly, which keeps
-        // the flow consistent with what the stores hold.
+    }
+
+    /** Signed in only when both a JWT and a panel URL are stored. */
+    private fun storedState(): AuthState {
         val jwt = tokenStore.getJwt()
         val panelUrl = tokenStore.getPanelUrl()
-        _authFlow.value = AuthState(
+        return AuthState(
             panelUrl,
             jwt != null && panelUrl != null,
         )
